Decoding Base64 into a caller's array can fail halfway. A bad character late in the input, or a target that is too short, is only noticed once earlier bytes have been written, so the caller is left with a mix of old and new data. A failed decode should leave the target exactly as it was. A target that is too short should still raise ArrayIndexOutOfBoundsException, but with a message giving the bytes needed and the bytes available. If both faults are present, the bad character is the one reported. Successful decodes must not change.

The weakness sits in the order of work inside decodeTo. Once the length test has passed, the method goes straight into its while loop, looks up two characters, stores a byte, and carries on group by group. Lookup and storage are interleaved, so anything that goes wrong in a later group is discovered after the earlier groups have already landed in target.

Two faults can surface that way. The first is a character outside the alphabet. The lookup through this.b.b presumably refuses it with ConfigIOException, since that is the checked exception decodeTo declares, but this happens only when the loop reaches that character. The second is a target with too little room. The comment in the loop says that target must already have room for every decoded byte, yet nothing before the loop enforces it, so the array store itself fails at the first index past the end.

Take the standard alphabet and the eight characters TWFuT*Fu with a six-byte target. Today the first group stores 77, 97 and 110, then the second group reads T, reaches the asterisk and fails there, provided the lookup refuses it as I expect. The caller gets an exception and an array whose first three bytes have been replaced. With every character looked up beforehand, the same lookup fails on the same asterisk, and the array still holds what it held before the call.

For the short target, take TWFuTWE and a four-byte array. Seven characters decode to five bytes. Today 77, 97, 110 and 77 are stored, and the fifth store fails with an ArrayIndexOutOfBoundsException whose text speaks of an index and not of what the caller should have allocated. With the room measured first, seven characters give 3 for the full group plus 2 for the three left over, 5 is more than 4, and the call fails with "Decoded input needs 5 bytes but target holds 4" and no byte stored.

So I want both checks to run ahead of the first store, between the length test and the loop. The length test stays first, because the size arithmetic only makes sense for a length that b.a accepts. For the character check I call the very same lookup the loop uses and throw its result away. That way I do not need a second opinion on what counts as a valid character, and because it walks from left to right, the first bad character is still the one that gets reported, with whatever exception the lookup raises today.

The obvious alternative is to decode into a scratch array and copy it over at the end. It would look up each character only once, but it allocates a second buffer as large as the output on every call, in a method whose point is that the caller supplies the array. An extra pass of lookups costs some time and no memory, and it leaves the loop's arithmetic alone. I prefer that. Another idea, saving the old contents and restoring them on failure, is more code for a worse result.

For the short target I keep ArrayIndexOutOfBoundsException and do not move to an argument exception or ConfigIOException. The input is not at fault there, so ConfigIOException would mislead, and anyone who catches the present type keeps working. Only the text differs. The order between the two checks does matter: with a short target and a bad character beyond the point where the room runs out, today the array failure wins, while now the character is reported. I think that is the better answer, since no larger array would have helped, but it is a visible difference and belongs in the method's documentation.

The size calculation needs a little care. Multiplying the character count by six and dividing by eight would overflow an int for very long inputs, so I count whole groups of four first and then handle the rest: two characters over give one byte, three give two. An empty input needs zero bytes and passes with an empty target. The requirement is exact, not a rounded-up maximum, so a target that is just large enough is still accepted, and so is one that is larger than needed.

The comment in the loop has to follow, because room in target stops being a bare assumption about the caller and becomes something already verified. The summary at the top of the file also describes decodeTo as going from the length test directly to rebuilding bytes, so it should mention the checks in between.

Tests should fill the target with a marker value and compare the whole array after each failure: a bad character in the second group, a target one byte short, and both together, where ConfigIOException is expected. For the short target the message should be pinned with both numbers. On the successful side, inputs of zero, two, three, four and seven characters into arrays of exactly the needed size guard the arithmetic, and one oversized array should show that bytes beyond the decoded data are untouched.

@@ -2,7 +2,8 @@
  * Converts bytes to text and back using a 64-character alphabet with an optional padding
  * character. encodeBlock turns each full 3-byte group into four characters and passes any 1- or
  * 2-byte tail to the inherited b method. decodeTo first runs the input through d, rejects lengths
- * that b.a refuses, then rebuilds up to three bytes from each group of up to four characters.
+ * that b.a refuses, looks up every character and measures the room in target, and only then
+ * rebuilds up to three bytes from each group of up to four characters.
  * newInstance lets the parent build another instance over a different alphabet or padding.
  */
 package solretia;
@@ -55,6 +56,14 @@
 
    }
 
+   /**
+    * Decodes input into the start of target and returns the number of bytes written. A call that
+    * fails leaves target unchanged.
+    *
+    * @throws ConfigIOException if the length of input or one of its characters is not valid; this is
+    *         reported ahead of a target that is too short
+    * @throws ArrayIndexOutOfBoundsException if target cannot hold every decoded byte
+    */
    @Override
    public int decodeTo(byte[] target, CharSequence input) throws ConfigIOException {
       Preconditions5.a(target);
@@ -68,13 +77,18 @@
          message.append(length);
          throw new ConfigIOException(message.toString());
       } else {
+         // Both checks run before the first byte is stored, so a refused call leaves target as it
+         // was.
+         checkCharacters(chars);
+         checkCapacity(target, chars.length());
          int written = 0;
          int index = 0;
          // Each group of up to four characters yields up to three bytes.
          while (index < chars.length()) {
             // The first two characters form the first byte. For example, indexes 19 and 22 give
             // chunk 5070848, and 5070848 >>> 16 is 77. A third character adds the second byte and
-            // a fourth adds the third, so target must already have room for every decoded byte.
+            // a fourth adds the third. checkCapacity has already made sure that target has room for
+            // every decoded byte.
             int chunk = this.b.b(chars.charAt(index++)) << 18;
             chunk |= this.b.b(chars.charAt(index++)) << 12;
             target[written++] = (byte)(chunk >>> 16);
@@ -96,4 +110,37 @@
    public dSu newInstance(Alphabet alphabet, @CheckForNull Character paddingChar) {
       return new Base64Encoding(alphabet, paddingChar);
    }
+
+   /**
+    * Looks up every character once, from left to right, so that the first bad one fails here and not
+    * in the middle of decoding.
+    */
+   private void checkCharacters(CharSequence chars) throws ConfigIOException {
+      for(int i = 0; i < chars.length(); i++) {
+         // Only the failure matters here; decodeTo reads the value again.
+         this.b.b(chars.charAt(i));
+      }
+   }
+
+   /**
+    * Refuses a target that is too short for the bytes that charCount characters decode to. The
+    * exception type is the one that a write past the end of the array would raise.
+    */
+   private static void checkCapacity(byte[] target, int charCount) {
+      int needed = decodedLength(charCount);
+      if (target.length < needed) {
+         StringBuilder message = new StringBuilder(64);
+         message.append("Decoded input needs ");
+         message.append(needed);
+         message.append(" bytes but target holds ");
+         message.append(target.length);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
+   }
+
+   private static int decodedLength(int charCount) {
+      // Four characters give three bytes; two or three left over give one or two. Dividing first
+      // keeps the result within an int for every length.
+      return charCount / 4 * 3 + charCount % 4 * 3 / 4;
+   }
 }
